In HistoryRes, the rule for null fields in the parcel (an int 0 for null, an int 1 followed by the content otherwise) is spelled out again for every field, once in writeToParcel and once in createFromParcel, with the test written one way for some fields and the opposite way for another. Reader and writer must agree exactly, so each copy is a chance for them to drift apart. Please rewrite the parcel code so that the rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

HistoryRes puts three nullable values in a parcel: items, page and points. writeToParcel handles each with the same shape: copy the property to a local, compare it with null, write 0 in one branch, write 1 and then the content in the other. That makes three copies of one rule on the writing side, and createFromParcel holds three more on the reading side.

The reading copies do not even look alike. The items branch is a statement that assigns a val declared earlier without a value, page is an expression that tests the flag with == 0, and points is an expression that tests it with != 0 and has its branches swapped. All three are correct today, so this is not a bug fix. The cost falls on whoever next adds or changes a field, because a Parcel carries no field names. If one side forgets an int, every later read starts at the wrong position.

I want the flag rule to exist once per direction, with the two directions next to each other. Two small private extension functions on Parcel do that. writeNullable takes a value and a lambda that writes the content, and it calls the lambda only when the value is not null. readNullable reads the flag and returns either null or the result of its lambda. With both at the bottom of the file, a reader can check in a few lines that they match, and what remains in writeToParcel and createFromParcel is the field order and the content of each field.

The platform has its own helpers for typed lists, and I considered them for items. They use a different layout, though: a null list is a size of -1, and each element gets its own marker. The present code writes a flag, then a size, then the entries back to back. Since the layout has to stay as it is, I keep the explicit size and loop and only take the flag handling out of them.

A missing history with a points value shows that the bytes do not move. For null items, null page and points of 12.5, the present code writes int 0, int 0, int 1 and the double 12.5. The new code calls writeNullable three times in the same order and gives the same four writes. On reading, both versions return null for items and page, and 12.5 for points.

The empty list is the case that is easiest to lose. With an empty items list, a null page and null points, both versions write 1, 0, 0, 0: the flag for items, its size, and the flags for page and points. The reader takes the 1, reads size 0, creates an ArrayList and adds nothing, so the result is an empty list and not null. The lambda must therefore return the list itself whatever its size, which is why its last expression is simply entries.

In the reading loop I replace the manual counter and while (i != size) with repeat(size). For zero and positive sizes the two add the same number of entries. They would differ for a negative size, but the loop is never reached then, because the ArrayList constructor rejects a negative capacity just before it, in the old code and in the new. Any flag other than 0 also still counts as present for all three fields.

The local copies in writeToParcel let the compiler smart-cast each value after its null check. Passing the property as an argument serves the same purpose: it is read once, and the lambda receives a non-null value. Both helpers are inline, so the lambdas cost no extra objects. I avoid calling the lambda parameters writeValue and readValue, because Parcel already has methods with those names and the calls inside the extensions would be confusing to read.

Little else has to change. The helpers are private to the file, so nothing new becomes visible to the rest of the program, and createFromParcel still ends by building HistoryRes from items, page and points. The comments on the size, the empty list and the 0.0 case remain true and stay beside the code they explain. The header comment gains a sentence saying where the flag is handled, since its warning about keeping both sides in step is still valid for order and content.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a pure round trip. It can write an object with null items, null page and points of 12.5, rewind the parcel and read 0, 0, 1 and 12.5 directly. Round trips should then cover all fields null, an empty list, a list with at least two entries followed by a page and points, and points of 0.0, which has to come back as 0.0 and not as null.

@@ -3,7 +3,8 @@
  * Gson's field names and able to travel inside an Android Parcel. writeToParcel writes the items,
  * the page and the points in that order, and Creator.createFromParcel must read them back in the
  * same order. A change to either side needs the same change to the other, or later fields will be
- * read from the wrong bytes.
+ * read from the wrong bytes. The flag that marks a field as null or present is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.sdk.platform.rewards
 
@@ -23,32 +24,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { items ->
             // The size comes before the entries so the reader knows when the list ends.
             parcel.writeInt(items.size)
             for (history in items) {
                 history.writeToParcel(parcel, flags)
             }
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
-        val points = this.points
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, 12.5 points are written as the int 1 followed by the double 12.5.
-            parcel.writeDouble(points)
-        }
+        parcel.writeNullable(page) { page -> page.writeToParcel(parcel, flags) }
+        // For example, 12.5 points are written as the int 1 followed by the double 12.5.
+        parcel.writeNullable(points) { points -> parcel.writeDouble(points) }
     }
 
     override fun describeContents(): Int {
@@ -57,24 +42,20 @@
 
     class Creator : Parcelable.Creator<HistoryRes> {
         override fun createFromParcel(parcel: Parcel): HistoryRes {
-            val items: ArrayList<PointsHistory>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            val items = parcel.readNullable {
                 val size = parcel.readInt()
-                items = ArrayList(size)
-                var i = 0
+                val entries = ArrayList<PointsHistory>(size)
                 // The loop stops after size entries, so size 0 gives an empty list rather than
                 // null.
-                while (i != size) {
-                    items.add(PointsHistory.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    entries.add(PointsHistory.CREATOR.createFromParcel(parcel))
                 }
+                entries
             }
-            val page = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
+            val page = parcel.readNullable { Page.CREATOR.createFromParcel(parcel) }
             // Points are read last, after the page. A 0 flag yields null rather than 0.0, so a
             // missing value stays separate from a zero balance.
-            val points = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val points = parcel.readNullable { parcel.readDouble() }
             return HistoryRes(items, page, points)
         }
 
@@ -88,3 +69,18 @@
         val CREATOR: Parcelable.Creator<HistoryRes> = Creator()
     }
 }
+
+// Writes the presence flag (0 = null, 1 = present), then the content if there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads what writeNullable wrote. The content is read only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
